The dialog's join button only works when the dialog was built directly on an Activity. Built on a themed wrapper around an Activity, or on a context with no Activity behind it, the button closes the dialog and nothing opens, so the user who agreed to join is left stranded.

The join page should open from any of these contexts, and the result should still reach the Activity whenever there is one. Hosts that cannot receive a result should be able to be told that the user chose to join, as they already can for declining. Existing callers must see no difference.

The join button dismisses the dialog, builds an intent for JoinStoreActivity and then tests whether mContext is itself an Activity. Only if that holds does it call startActivityForResult with requestCode. In every other case the handler simply ends. The comment beside the check admits as much: the dialog closes and nothing starts. For the user, the one button that promises progress behaves like the button that declines, and the caller gets no sign of it either.

There are two different situations behind that failed check. The first is a context that wraps an Activity, such as the ContextThemeWrapper a view carries when its layout applies its own theme. An Activity is available there and could receive the result; the check merely looks at the outermost object. The second is a context with no Activity underneath, such as the application context. No result can be delivered there, but the page can still be opened in a task of its own.

For the first situation I walk down the chain of ContextWrapper objects with getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. It ends with null when the innermost context is no wrapper. I prefer this to narrowing the constructors to take an Activity: that would break any caller compiled against Context, and would push the unwrapping onto each of them.

For the second situation I start the page with startActivity and FLAG_ACTIVITY_NEW_TASK, because the platform generally refuses a launch from outside an Activity without that flag. I set the flag only on this branch. Putting it on the Activity branch too would be harmful, since a page launched into a new task does not hand its result back in the normal way, and the request code would lose its purpose.

That leaves a host without an Activity with no way to learn that the user accepted, as requestCode has no effect there. Reusing onCancelListener to signal it would be misleading, since that callback means the user declined. So I give the join button its own optional callback, of the same View.OnClickListener type and with the same kind of setter. It runs before the dismissal and the launch, so the caller hears of the choice first, and it receives the clicked button. The back key keeps reporting only to the cancel callback, where the argument is null.

Two examples make the difference concrete. Take a dialog built with a ContextThemeWrapper around an Activity and request code 12. Today the instanceof test is false, so the dialog closes and no page appears. With the new code the first turn of the loop finds a wrapper that is no Activity, the second finds the Activity, and startActivityForResult runs with 12. Now take the application context with the request code left at -1. Today nothing starts either. With the new code the loop ends with null and the page opens through startActivity in a new task, with no result to expect.

Existing use stays as it is. JoinStoreHelper builds the dialog from a variable named activity plus a request code and sets a cancel listener. For an Activity the loop returns on its first turn, and the same call is made with the same intent and code. It sets no join listener, so the null check skips that step. The dismissal still comes before the launch.

The comments need to follow. The class description says the page is always opened for a result under the stored request code, which is now only true when an Activity is behind the context, and the requestCode comment should say that the code is unused otherwise. I do not try to make the dialog itself displayable from a context that has no window for it; that remains the caller's concern, and this work only covers what happens once the button can be pressed.

A test should pin down four things: a direct Activity receives startActivityForResult with the given code and no new-task flag; an Activity wrapped once or twice receives the same; the application context gets a plain start carrying the flag; and the join listener fires exactly once on the join button while the cancel listener stays silent. The case without any listener should run through too, since both callbacks are optional.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled dialog that offers to join a store: one button dismisses it and notifies an
- * optional cancel callback, and the other dismisses it and opens JoinStoreActivity for a result
- * under the stored request code. The back key also reaches the cancel callback.
+ * optional cancel callback, and the other notifies an optional join callback, dismisses it and
+ * opens JoinStoreActivity, for a result under the stored request code when the context leads to
+ * an Activity. The back key also reaches the cancel callback.
  */
 package pelrino.cn.joinstore.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,10 +19,12 @@
 public class JoinStoreDialog extends UniversalDialog {
     /**
      * Stays -1 with the one-argument constructor, and a negative request code makes
-     * startActivityForResult act like a plain launch that delivers no result.
+     * startActivityForResult act like a plain launch that delivers no result. Unused when there
+     * is no Activity behind the context.
      */
     public int requestCode = -1;
     public View.OnClickListener onCancelListener;
+    public View.OnClickListener onJoinListener;
 
     public JoinStoreDialog(Context context) {
         super(context);
@@ -50,14 +54,34 @@
         addButton("马上加入", 1, new OnClickListener() {
             @Override
             public void onClick(final UniversalDialog dialog, View view) {
+                if (onJoinListener != null)
+                    onJoinListener.onClick(view);
                 dialog.dismiss();
-                Intent intent = new Intent(mContext, JoinStoreActivity.class);
-                // Launching needs an Activity context; with any other Context the dialog just
-                // closes and nothing starts.
-                if (mContext instanceof android.app.Activity)
-                    ((Activity)mContext).startActivityForResult(intent, requestCode);
+                openJoinStore();
             }
         });
+    }
+
+    private void openJoinStore() {
+        Intent intent = new Intent(mContext, JoinStoreActivity.class);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Without an Activity the page needs a task of its own, and no result can come back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /** Looks through wrappers such as ContextThemeWrapper; null if no Activity is behind them. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +95,9 @@
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
+
+    /** Called with the clicked button before the dialog closes and the join page opens. */
+    public void setOnJoinListener(View.OnClickListener onJoinListener) {
+        this.onJoinListener = onJoinListener;
+    }
 }
